Looking up a service type's db value by its display label is harder to follow than it should be. The static method on ServiceType only forwards to the companion, where the search is a hand-indexed loop with its rules scattered across comments. Make the lookup simple and readable in one place, documented where callers meet it. Both existing ways of calling it must keep giving the same results.

There are two public ways to turn a display label into a db value: the static `getDbValueByUiValue` on the enum, and an instance method of the same name on `Companion`. Today the static one does no work. It forwards to the companion, and the companion holds the search. The search copies `values()` into a local, takes its length into another local, walks an index, and reads `values[i]` twice. The matching rules sit in a comment inside the loop, the result for an unknown label is described above the companion method, and the static method's own comment says only that it is a static form of something else.

The static method is the form I know to be in use: the maintenance alert dialog calls `ServiceType.getDbValueByUiValue(selectedServiceType)` and stores the result as a code. So that is where the search and its contract belong. I make it an enhanced `for` over `values()` that compares each `uiValue` and returns the matching `dbValue`, reading the fields directly since the code now sits in the enum itself. The companion method becomes a single call back to the static one.

Keeping the search in the companion and only tidying the loop would be a smaller step, but the documentation would stay one hop away from the method people call. Dropping the companion method would leave the least code, yet it is public and something else probably could reach it through the companion, so it stays with the same signature. A map keyed by label is also possible, but it adds state for a short scan and does nothing for clarity. The two methods have to change together: if the companion forwards to the static method while the static method still forwards to the companion, any call recurses until the stack overflows.

Behaviour should be identical. Given "Road Tax", the present loop reaches the constant with that label and returns its db value, and the new loop visits the constants in the same order and returns the same number. Given "road tax", no label is equal, because the comparison is case-sensitive, so both versions finish the loop and return 0. A null argument also gives 0 in both, because I keep `Objects.equals` and no label is null. The key "rdtx" is still not accepted as a label, and the comment that says so moves to the static method along with the rest of the contract.

A test worth having goes through every constant and checks that its `getUiValue()` maps back to its `getDbValue()`, both through the static method and through `ServiceType.Companion`. It should also pin 0 for null, for "road tax" and for "rdtx" by both routes. Comparing the two routes matters most, since that would expose the mutual recursion at once if someone later points the static method back at the companion.

@@ -49,28 +49,27 @@
         return this.value;
     }
 
-    /** Static form of Companion.getDbValueByUiValue, as Kotlin callers call it (a @JvmStatic companion member). */
+    /**
+     * Any known label yields that constant's db value; an unknown one yields 0. The comparison is
+     * exact and case-sensitive against the display label. "Road Tax" matches, but "road tax" or
+     * the key "rdtx" does not. No label is null, so a null argument falls through to 0.
+     */
     public static int getDbValueByUiValue(String uiValue) {
-        return Companion.getDbValueByUiValue(uiValue);
+        for (ServiceType type : values()) {
+            if (Objects.equals(type.uiValue, uiValue)) {
+                return type.dbValue;
+            }
+        }
+        return 0;
     }
 
     public static final class Companion {
         private Companion() {
         }
 
-        // Any known label yields that constant's db value; an unknown one yields 0
+        /** Companion form of the static ServiceType.getDbValueByUiValue, with the same results. */
         public final int getDbValueByUiValue(String uiValue) {
-            ServiceType[] values = values();
-            int length = values.length;
-            for (int i = 0; i < length; i++) {
-                // The comparison is exact and case-sensitive against the display label. "Road Tax"
-                // matches, but "road tax" or the key "rdtx" does not. No label is null, so a null
-                // argument falls through to 0.
-                if (Objects.equals(values[i].getUiValue(), uiValue)) {
-                    return values[i].getDbValue();
-                }
-            }
-            return 0;
+            return ServiceType.getDbValueByUiValue(uiValue);
         }
     }
 }
